The hyperlink label in the restore wizard does not behave like a link. Any mouse button triggers it, a double-click triggers it twice, and it still shows the hand cursor and reacts when disabled. A click where the pointer slips slightly between press and release can be lost.

A link should be followed once, when the left button is pressed and released over the enabled label; a double-click should count as one. The hand cursor should show only while the pointer is over an enabled label, including when the label is enabled or disabled under the pointer, and the earlier cursor should come back afterwards.

The whole decision about when a link is followed sits in mouseClicked, and there is no decision in it: whatever the event says, it calls obj.handleHyperLabelClick(). The button, the click count and the enabled state are never looked at. The press and release handlers are empty, so nothing else in the label narrows this down.

Three faults come from that. A right or middle click follows the link, although users expect at most a context menu there. A double-click delivers mouseClicked twice, with counts 1 and 2, so the handler runs twice. And a disabled Swing component still passes mouse events to its listeners, so calling setEnabled(false) on this label does not stop it from acting. The fourth fault is the opposite one: the toolkit only produces mouseClicked when the pointer has not been dragged between press and release, apart from a small tolerance on some platforms, so a slightly unsteady click does nothing.

It matters because of what the label is used for. VCloudRestoreVMPanel and VCloudRestorevAppOptionPanel both pass themselves as the handler and set the text to a count of virtual machines. The handler there probably opens a list of those machines, though that still has to be checked; if so, a double-click could open it twice. The text is also often just a digit or two, which makes a small target where slips are likely.

The smallest repair would be a condition in mouseClicked on button, count and enabled state. That cures the first three faults but not the lost click, because an event that never arrives cannot be filtered. So I follow the link from press and release instead, which is how Swing buttons work. mousePressed records whether this press may follow the link, and mouseReleased makes the call if the release is also on the left button, the label is still enabled and the point lies inside the label. mouseClicked then has to stay empty, otherwise an ordinary click would be counted twice.

The click count is checked on the press, not on the release. After a drag the count reported on the release can be reset on some platforms, while the press always carries a count of at least 1. Accepting only a count of 1 means the second press of a double-click leaves pressedOnLink false and its release does nothing. Two separate, slower clicks each have count 1 and each follow the link, as they should. The cost is that a very quick retry after a missed release is treated as part of a double-click and ignored, which I accept.

Take a left double-click on an enabled label. Today the two mouseClicked events, counts 1 and 2, give two calls to the handler. With the new logic the first press sets pressedOnLink to true and the first release makes one call; the second press has count 2, sets it to false, and the second release makes none. For a single right click, today there is one call; afterwards the press has a button other than BUTTON1, so there is none.

Now take a label 40 pixels wide and 16 high, pressed at (10, 5) and released at (18, 7). If the platform regards that as a drag, no mouseClicked comes and today nothing happens. With the new logic contains(18, 7) is true and the handler runs once. If the release is at (60, 7), contains is false and the link is not followed, which gives the user the usual way to back out of a press.

The cursor has to tell the same story as the click. mouseEntered sets the hand without asking whether the label is enabled, so a dead link looks live. Simply skipping the hand there is not enough: mouseExited always puts defaultCursor back, so after a skipped enter it would restore null or a stale value. It would also miss a label that is disabled or enabled while the pointer rests on it. I therefore keep pointerInside and handCursorShown, and let one private method compare what should be shown with what is shown. The enter and exit handlers and a setEnabled override all go through it.

That comparison also closes a gap in the saving of the cursor. Today, if a second enter arrives without an exit in between, getCursor() returns the hand, which is saved as the default and then stays for good. With the new check the second enter finds the hand already shown and saves nothing. An exit without an enter now leaves the cursor alone, where today it sets it to null.

In mouseReleased I clear pressedOnLink before calling the handler. The handler may show a modal dialog, which runs events before the call returns, or it may throw; in both cases the label should not be left with an old press pending. The handler is still obj, with no null check, so a null argument still fails with NullPointerException, only now on a click that follows the link. The field comment says it receives every click, which stops being true, so I reword it.

A test can build the label with a counting handler, give it a size and dispatch mouse events to it. It should pin one call for a plain left click, one for a left double-click, none for a right click, none when disabled before the press or between press and release, one for a slipped release inside, and none for a release outside. For the cursor it should check the hand on enter, its removal on setEnabled(false) under the pointer, its return on setEnabled(true), and the earlier cursor after exit, including after two enters in a row.

@@ -16,11 +16,17 @@
 {
     
     /**
-     * Receives every click. It is used without a null check, so a null constructor argument makes
-     * each click throw NullPointerException.
+     * Receives each click that follows the link. It is used without a null check, so a null
+     * constructor argument makes each such click throw NullPointerException.
      */
     LinkLabelInterface obj;
     Cursor defaultCursor = null;
+    // True while the pointer is over the label, whether or not the label is enabled.
+    private boolean pointerInside;
+    // True while the hand cursor is set and defaultCursor holds the cursor to put back.
+    private boolean handCursorShown;
+    // True between a press that may follow the link and the release that decides it.
+    private boolean pressedOnLink;
     
     /**
      * The constructor takes in the instance through which it calls the click handler method,
@@ -48,6 +54,42 @@
 	 super.setText("<html><u>"+text+"</u></html>");
 	 setForeground(Color.blue);
 	}
+
+    /**
+     * A disabled label does not follow the link, so the hand cursor is taken away or given back
+     * at once when the state changes under the pointer.
+     * 
+     * @param enabled true if the link can be followed
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateLinkCursor();
+    }
+
+    /**
+     * Shows the hand cursor while the pointer is over the enabled label, and puts the earlier
+     * cursor back otherwise. The earlier cursor is saved only when the hand is not yet shown, so
+     * the hand itself is never remembered as the cursor to restore.
+     */
+    private void updateLinkCursor()
+    {
+        boolean showHand = pointerInside && isEnabled();
+        if (showHand == handCursorShown)
+        {
+            return;
+        }
+        if (showHand)
+        {
+            defaultCursor = getCursor();
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            setCursor(defaultCursor);
+        }
+        handCursorShown = showHand;
+    }
 	
     /* (non-Javadoc)
      * @see vrts.nbu.common.vsphereRestoreWizard.LinkLabelInterface#handleHyperLabelClick()
@@ -62,9 +104,8 @@
      */
     public void mouseClicked(MouseEvent event)
     {
-        // The click goes to the object given to the constructor, not to this label's own empty
-        // handleHyperLabelClick. Every button and click count is forwarded.
-        obj.handleHyperLabelClick();
+        // The link is followed in mouseReleased. This event does not arrive when the pointer is
+        // dragged between press and release, so it cannot be relied on.
     }
 
     /* (non-Javadoc)
@@ -72,11 +113,9 @@
      */
     public void mouseEntered(MouseEvent event)
     {
-        // changing the cursor shape to hand, remembering the current one
-        defaultCursor = getCursor();
-        // The old cursor is saved first so mouseExited can restore it. If an exit arrives without
-        // an enter, null is restored, and the component then uses its parent's cursor.
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // changing the cursor shape to hand if the link can be followed
+        pointerInside = true;
+        updateLinkCursor();
 
     }
 
@@ -85,8 +124,9 @@
      */
     public void mouseExited(MouseEvent event)
     {
-        //changing the curser shaprwhen the mouse pointer exits the hypertext label
-        setCursor(defaultCursor);
+        // changing the cursor shape back when the mouse pointer exits the hypertext label
+        pointerInside = false;
+        updateLinkCursor();
     }
 
     /* (non-Javadoc)
@@ -94,6 +134,9 @@
      */
     public void mousePressed(MouseEvent event)
     {
+        // Only the first press of a double-click counts, so the link is followed once.
+        pressedOnLink = event.getButton() == MouseEvent.BUTTON1 
+            && event.getClickCount() == 1 && isEnabled();
         
     }
 
@@ -102,6 +145,16 @@
      */
     public void mouseReleased(MouseEvent event)
     {
+        boolean followLink = pressedOnLink && event.getButton() == MouseEvent.BUTTON1 
+            && isEnabled() && contains(event.getX(), event.getY());
+        // Cleared before the call, as the handler may show a dialog or throw.
+        pressedOnLink = false;
+        if (followLink)
+        {
+            // The click goes to the object given to the constructor, not to this label's own
+            // empty handleHyperLabelClick.
+            obj.handleHyperLabelClick();
+        }
       
     }
 }
